The delete dialog removes songs in the background, but whoever opens it never learns when the deletion has finished or whether anything was removed. A screen showing search results or a song list keeps displaying the deleted songs until something else makes it reload. Callers should be able to ask, optionally, to be told once the deletion completes, on the main thread, and with how many songs were actually removed, so they can refresh or announce the result. Callers that do not ask must behave exactly as today.

Today `build` wires the positive button to a fire-and-forget subscription. `songs.subscribeOn(Schedulers.io()).subscribe(...)` gets an onNext action that loops over each emitted list and calls `delete` on the application context's resolver for every song's row, plus an error action that logs through `LogUtil.logException`. Nothing else is passed. The builder has no way to receive a completion, and the integer that `ContentResolver.delete` returns is thrown away. A caller such as the local search fragment builds the dialog, shows it, and then has no hook telling it that the rows it is displaying no longer exist.

The gap comes straight from the shape of the subscription. Rx 1 offers a third `subscribe` overload that takes an `Action0` for completion, and the delete calls already report how many rows each one removed. Both pieces of information exist inside `build`. They just never leave it.

I want to keep the builder's fluent style. The builder gets one more optional setter, `onDeleted`, which stores a listener and returns the builder like the others. The listener is a small nested interface with a single `onDeleted(int deletedCount)` method. That makes it usable as a lambda from callers, and the int tells them something they cannot easily learn otherwise. I considered passing the list of songs back instead. But the caller supplied the observable in the first place, and what it cannot know is how many rows really went. A song could already have been removed by another app, in which case `delete` returns 0 for it. The count is the honest result.

Threading is the part that needs care. The subscription runs on the io scheduler, and a caller will almost certainly touch views from the callback. So the completion action posts the call to the main looper with a `Handler` built on `Looper.getMainLooper()`. I deliberately avoid reaching for an Rx main-thread scheduler. That would mean depending on an Android Rx binding this file does not use today, while `Handler` and `Looper` are plain platform classes and only need two imports. Posting also guarantees the listener never runs on the io thread, even if the observable completes synchronously.

Counting across emissions is done with a one-element int array created inside the button's click lambda. Each click starts a fresh subscription with a fresh counter, so two clicks cannot mix their totals. Rx delivers onNext and onCompleted serially, with a happens-before edge between them, so a plain counter is safe without an atomic. The listener field is copied into a local before the dialog is created. Changing the builder after `build` therefore cannot swap the listener out from under a dialog that already exists. That matches how `appContext` is captured a line earlier.

The callback fires only on completion. If a delete throws, the existing error action still logs "Failed to delete" and the listener is not called. I think that is right, because a partial count would misrepresent a failed operation, and the setter's doc comment says so. Cancelling the dialog goes through the untouched negative button, so nothing is subscribed and nothing is reported. If the observable never completes, the listener never fires either. That is inherent to waiting for completion, and the doc comment on the interface says it runs once every emitted list has been deleted. When no listener is set, the completion action checks for null and does nothing. A builder chain like the search fragment's, which never calls `onDeleted`, therefore gets the same dialog, message, buttons and deletion behaviour as today.

Take an example. The observable emits one list with songs whose ids are 5 and 9, and both rows exist. Today both rows are deleted and nobody hears about it. With the change, `deletedCount[0]` ends at 1 + 1 = 2 and the listener receives 2 on the main thread. If row 9 had already vanished, its `delete` returns 0 and the listener receives 1. An observable that emits an empty list and completes yields a call with 0, which tells the caller the operation finished with nothing to remove.

Besides the imports, the interface, the field, the setter and the reworked positive button, two comments become incomplete. The file header describes exactly what the positive button does, so it should mention the optional main-thread report. The builder's class comment should also say it can report the count. The explanatory comment about the null selection moves along with the delete call; only its wrapping changes because of the deeper indentation. I also add a short comment explaining why the plain counter is enough.

A test should pin down several things with a fake resolver or an instrumented provider. The listener must receive the sum of the values returned by `delete` across several emitted lists. It must be invoked on the main looper. It must not be invoked when the observable errors. And with no listener set, the positive button still deletes every emitted song without throwing. A second click on a rebuilt dialog should report its own count rather than a running total.

@@ -2,12 +2,15 @@
  * A fluent builder whose setters each store one field and return the builder. build reads the
  * fields, so context, itemNames and the message ids must be set first. The dialog's positive
  * button subscribes to the songs observable on the io scheduler and deletes each emitted song's
- * MediaStore row. The negative button only dismisses.
+ * MediaStore row. When that completes, an optional listener is told on the main thread how many
+ * rows were removed. The negative button only dismisses.
  */
 package com.calrelio.amp_library.utils.handlers;
 
 import android.content.ContentUris;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -25,7 +28,8 @@
 public class DialogUtil {
 
     /**
-     * Asks before deleting songs; deleting a song's MediaStore row deletes its file too.
+     * Asks before deleting songs; deleting a song's MediaStore row deletes its file too. It can
+     * report how many rows were removed once the deletion completes.
      */
     public static class DeleteDialogBuilder {
 
@@ -34,6 +38,18 @@
         private int singleMessageId;
         private int multipleMessageId;
         private List<String> itemNames;
+        private OnDeletedListener onDeletedListener;
+
+        /**
+         * Called on the main thread once every emitted list has been deleted.
+         */
+        public interface OnDeletedListener {
+            /**
+             * @param deletedCount the number of MediaStore rows actually removed, which can be
+             *                     less than the number of songs if some were already gone
+             */
+            void onDeleted(int deletedCount);
+        }
 
         public DeleteDialogBuilder context(Context context) {
             this.context = context;
@@ -66,6 +82,15 @@
             return this;
         }
 
+        /**
+         * Optional. Told how many rows were deleted once the deletion completes, so the caller can
+         * refresh what it shows. It is not called if the deletion fails or the dialog is cancelled.
+         */
+        public DeleteDialogBuilder onDeleted(OnDeletedListener listener) {
+            onDeletedListener = listener;
+            return this;
+        }
+
         public AlertDialog build() {
             // Exactly one name selects the single message. Zero or several names use the multiple
             // message; for example, ["A", "B"] gives the argument "A, B", and an empty list gives
@@ -76,16 +101,26 @@
             // The deletion may finish after the dialog's activity is gone, so it uses the
             // application context's resolver.
             Context appContext = context.getApplicationContext();
+            OnDeletedListener listener = onDeletedListener;
             return new AlertDialog.Builder(context)
                     .setMessage(message)
-                    .setPositiveButton(R.string.delete_item, (dialog, which) -> songs.subscribeOn(Schedulers.io()).subscribe(list -> {
-                        for (Song song : list) {
-                            // The uri names the row by id, so the selection and its arguments are
-                            // null.
-                            appContext.getContentResolver().delete(
-                                    ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song.id), null, null);
-                        }
-                    }, e -> LogUtil.logException("DialogUtil", "Failed to delete", e)))
+                    .setPositiveButton(R.string.delete_item, (dialog, which) -> {
+                        // Counts across every emitted list. Rx delivers the emissions and the
+                        // completion serially, so a plain counter is enough.
+                        int[] deletedCount = {0};
+                        songs.subscribeOn(Schedulers.io()).subscribe(list -> {
+                            for (Song song : list) {
+                                // The uri names the row by id, so the selection and its arguments
+                                // are null.
+                                deletedCount[0] += appContext.getContentResolver().delete(
+                                        ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song.id), null, null);
+                            }
+                        }, e -> LogUtil.logException("DialogUtil", "Failed to delete", e), () -> {
+                            if (listener != null) {
+                                new Handler(Looper.getMainLooper()).post(() -> listener.onDeleted(deletedCount[0]));
+                            }
+                        });
+                    })
                     .setNegativeButton(android.R.string.cancel, null)
                     .create();
         }
